The thank-you message after subscribing only shows the expiry date if it arrives as a full "yyyy-MM-dd HH:mm:ss" timestamp. If the date comes as a plain "yyyy-MM-dd" or as an ISO-style "yyyy-MM-ddTHH:mm:ss" value, the sentence ends with no date at all. The message should also accept these two common forms, and show the same "day month year" text for them.

Today `formatDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the `expdate` extra with it. Any other layout throws a `ParseException`. The catch block prints the stack trace and leaves `expiredDate` empty. The thank-you sentence then ends right after `subscription_thank_you_message1`, with nothing after it. So the date only shows when the sender happens to use exactly that one timestamp layout. A date-only value, or one with a 'T' separator, is lost without a sign, even though it holds everything the output needs: the output pattern "dd MMMM yyyy" drops the time anyway.

I want an ordered list of accepted input patterns, held as a constant, which `formatDate` tries in turn. The first one that parses produces the result. This is better than adding more catch blocks inside one another, and better than cutting the input string down to its first ten characters before parsing. Cutting the string would quietly accept junk after the date and hide the real layout. A list keeps the accepted layouts readable in one place, and more can join it later. The output pattern stays "dd MMMM yyyy" in the default locale, so every date that shows today keeps showing exactly the same text.

Order matters. `SimpleDateFormat.parse(String)` only needs the start of the text to match. A "yyyy-MM-dd" pattern would therefore accept "2024-05-01 10:00:00" by ignoring the time. That would still give the right day, but the full timestamp pattern goes first so that the original path is still the one used for the usual input. "2024-05-01T10:00:00" fails the first pattern because the space literal does not match 'T'. It then parses with the quoted-'T' pattern. "2024-05-01" fails both timed patterns because the text ends early, and the date-only pattern then accepts it. An empty string, which is what `initialize` passes when there are no extras, still fails every pattern. It still returns "", so the comment there stays true. I keep the last `ParseException` and print its stack trace only when nothing matched, so the diagnostic output is as before for bad input. A missing extra inside a non-null bundle gives null, and that still reaches `sdf.parse` exactly as it does now. I am not changing that path here.

For example, an `expdate` of "2024-05-01 10:00:00" gives "01 May 2024" now and still does with the list, in an English locale. An `expdate` of "2024-05-01" gives "" now and "01 May 2024" with the list. "2024-05-01T23:59:59" goes the same way, from "" to "01 May 2024". Lenient parsing is left at the default, so values that roll over behave as they do today.

A test should pin down all three layouts giving the same formatted day. It should also check that an empty or garbage input still gives an empty string, and that the full timestamp is still preferred when it is present. Callers only start the activity with an intent, so nothing outside this class has to change.

@@ -32,6 +32,11 @@
 	Resources res;
 
 	String userid = "";
+
+	// Accepted layouts for the expdate extra, tried in order; the first one that parses wins.
+	// Longer layouts come first because parsing only needs a matching prefix.
+	private static final String[] INPUT_DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,24 +104,30 @@
 	}
 
 	/**
-	 * Reformats a timestamp in yyyy-MM-dd HH:mm:ss form as day, full month name and year in the
-	 * default locale, dropping the time. On a ParseException it returns an empty string, not the
-	 * raw input.
+	 * Reformats a date given in any of the INPUT_DATE_FORMATS layouts (yyyy-MM-dd HH:mm:ss,
+	 * yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd) as day, full month name and year in the default
+	 * locale, dropping the time. If no layout parses it returns an empty string, not the raw
+	 * input.
 	 */
 	private String formatDate(String inputDate) {
 
-		String expiredDate = "";
+		ParseException lastError = null;
 
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date currentFormat = sdf.parse(inputDate);
-			SimpleDateFormat sdfToFormat = new SimpleDateFormat("dd MMMM yyyy");
-			expiredDate = sdfToFormat.format(currentFormat);
+		for (String inputFormat : INPUT_DATE_FORMATS) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+				Date currentFormat = sdf.parse(inputDate);
+				SimpleDateFormat sdfToFormat = new SimpleDateFormat("dd MMMM yyyy");
+				return sdfToFormat.format(currentFormat);
 
-		} catch (ParseException e) {
-			e.printStackTrace();
+			} catch (ParseException e) {
+				lastError = e;
+			}
 		}
-		return expiredDate;
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return "";
 	}
 
 	class OnClick implements View.OnClickListener {
